The radio search treats `%` and `_` typed by the user as SQL wildcards. Searching for "100%" lists every radio whose name contains "100", and "a_b" also matches "aXb". The search should match the typed characters literally. Empty and ordinary searches should behave as they do now.

`createMovies` builds its filter with `WHERE nome LIKE ?` and binds `"%" + nomedobusca + "%"`. Binding the text as a parameter keeps it out of the SQL text. It does not stop LIKE from reading the characters inside the value: any `%` in `nomedobusca` still matches any run of characters, and `_` matches any single character. A user who searches for "100%" gets the pattern "%100%%", which matches every name containing "100". A search for "a_b" gets "%a_b%", which also matches "aXb" and "a-b".

The fix is to escape the user's text before wrapping it in the outer `%` signs, and to tell SQLite which escape character to use. I add `ESCAPE '\'` to the LIKE clause. Before binding, I double every backslash, then prefix every `%` and `_` with a backslash. The backslash replacement must run first, or it would double the escapes added for `%` and `_`. The two outer `%` signs are added after escaping, so they stay real wildcards and the substring match still works. I keep this inline next to `rawQuery`, because that is the only place the search text reaches SQL. Moving to `instr` or `GLOB` would also drop LIKE's case-insensitive ASCII matching, which the search relies on today.

Edge cases stay as they are. An empty text still becomes "%%" and matches every non-null name. A null text goes through `String.valueOf`, still becomes "null", and is still searched as "%null%", as the comment says. Page math, ordering, LIMIT and cursor handling are untouched. `RadioFragment` passes the raw query text from its search box, and that keeps working.

Under the new lines, "100%" binds "%100\%%" and matches only names that contain "100%". "a_b" binds "%a\_b%" and no longer matches "aXb". A name containing a backslash, such as "C:\x", is found by searching "C:\x", which binds "%C:\\x%". A test should pin down these three cases, plus empty text returning everything.

@@ -60,7 +60,7 @@
             current_page = current_page_real - 1;
         }
         StringBuilder sql = new StringBuilder();
-        String comandoSQL = "SELECT nome, imagem, id_xtream FROM radio WHERE nome LIKE ?";
+        String comandoSQL = "SELECT nome, imagem, id_xtream FROM radio WHERE nome LIKE ? ESCAPE '\\'";
         String comandoSQL1 = " ORDER by nome ASC LIMIT ";
         sql.append(comandoSQL);
         sql.append(comandoSQL1);
@@ -69,9 +69,15 @@
         // The count is totalcards_aux times 10. For example, page 3 with totalcards_aux 2 gives
         // "LIMIT 2, 20".
         sql.append(totalcards_aux * 10);
-        // The search text is bound as a parameter inside % signs for a substring match. An empty
-        // text matches every non-null name, and a null text is searched as "%null%".
-        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{"%" + nomedobusca + "%"});
+        // The search text is bound as a parameter inside % signs for a substring match. Any \, %
+        // and _ typed by the user are escaped first, so they match literally instead of acting as
+        // LIKE wildcards. An empty text matches every non-null name, and a null text is searched
+        // as "%null%".
+        String termo = String.valueOf(nomedobusca)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor c = db_bd.rawQuery(sql.toString(), new String[]{"%" + termo + "%"});
         List<ListaPesquisaRadios> movies = new ArrayList<>();
         while (c.moveToNext()) {
             ListaPesquisaRadios radio = new ListaPesquisaRadios();
